The block tag provider tags every stone, concrete and wood set through a long run of near-identical one-line calls in the middle of its main method. Each family is scattered among them, and the order is easy to break when a set is added. The stone and concrete helpers also name their appender needsIron, while the main method uses needsIron for a different tag. Sets of each kind should be listed once, in one readable place per kind, with the confusing name gone. The generated tag files must not change in content or entry order.

The main method tags the mod's block sets with about sixty single-line calls: thirty-one to initStone, eight to initBasic and then one to initWood per wood set. A blank line separates the shale, rhyolite, limestone and marble families, and the calls sit between the base-stone tags above and the citrus fruit blocks and machines below. The comments describe what each helper does, but you have to scan every line to see which sets exist. Adding a set means finding the right spot in that run. The sequence is data, yet it is written as code.

The second problem is naming. initStone and initBasic each fetch the appender for BlockTags.f_144282_ into a local called needsIron. In the main method, needsIron holds the appender for f_144285_, and the appender for f_144282_ is called needsAll. The comment at the top of the method has to explain this, saying that only the main method's needsIron uses f_144285_. One name for two tags makes the helpers easy to misread, so the fix should remove the mismatch rather than document it.

I want each kind of set in an ordered table, with the main method looping over that table. Private static methods returning List.of(...) fit well: stoneSets, basicSets and woodSets. Each method's body is just the set references in the current order, with a short javadoc naming the families. The main method then has three short loops where the run of calls used to be, and the comments keep saying what initStone, initBasic and initWood do. This only needs java.util.List, which is in the standard library, so the one new import is that.

I choose methods over static final fields on purpose. A static field would read JSBlocks.SHALE and the other sets when this provider class is initialised. Building the list inside a method reads them only when m_6577_ runs, which is the same moment the current calls read them. Nothing moves earlier, and the registry objects are still only resolved with get() inside the helpers, exactly as now.

Keeping the generated files identical is the main constraint. Every m_206424_ call with a given key adds to one builder for that tag, so the order of entries in each tag file follows the order of the add calls. The loops visit the sets in the same order as the calls do, so f_13030_ still lists SHALE's stairs first. It still lists the stone stairs before any FACILITY_CONCRETE stairs, because the stone loop finishes before the basic loop starts. The same holds for the slab, wall, button and pressure plate tags, and for f_144282_: the ores first, then stone parts, then concrete parts, then the machines, volcanic rock and the tagT batch further down, all of which stay untouched.

The wood sets need care because of the citrus sets. Today initWood(CITRUS) runs, then the lemon, lime and orange leaves and saplings go into f_13035_ and f_13104_, and only then does initWood(MEDITERRANEAN_CYPRESS) run. If I put CITRUS and the cypress into the wood table, the cypress leaves would land in f_13035_ before the lemon leaves, which reorders the leaves tag. So woodSets holds the fifteen sets from ARAUCARIOXYLON to GINKGO. The explicit CITRUS call, the fruit lines and the cypress call stay where they are. The loop's comment says the citrus and cypress sets follow below. That explains why those two are not in the table, without making the table's javadoc pretend it holds every wood set.

In the helpers, I rename the local to needsAll so that one name always means the f_144282_ appender across the class. I also fold the separate adds into one m_255179_ call, since this class already uses that varargs form with several blocks at once. The varargs call appends its arguments in order, so I keep exactly the current sequence. For a stone set that is BUTTON, WALL, STAIRS, PRESSURE_PLATE, BLOCK, SLAB. For a basic set it is WALL, STAIRS, BLOCK, SLAB. The per-part tags above it keep their separate calls, because each part goes to a different key.

Take SHALE as an example. Today the call this.initStone(JSBlocks.SHALE) is the first stone call. It adds SHALE.BUTTON to f_279568_, SHALE.STAIRS to f_13030_, SHALE.SLAB to f_13031_, SHALE.PRESSURE_PLATE to f_13101_ and SHALE.WALL to f_13032_. It then adds six entries to f_144282_ in the order above. Under the new lines, SHALE is the first element of stoneSets(), so the loop's first iteration calls initStone with it. The per-part tags get the same blocks, and the single m_255179_ call appends the same six blocks to f_144282_ in the same order. Nothing in the output differs.

For a concrete set, take FACILITY_CONCRETE_PANEL_MOSSY. It is the last initBasic call today and the last element of basicSets(). Its WALL is the last wall added by a helper before the final f_13032_ line at the end of the method adds VEHICLE_GATE, WIRE_BLOCK and LOW_POWERED_POLE. That position is kept, so the walls tag ends the same way.

For GINKGO, the wood case, it is the last of the fifteen table entries. It is still followed immediately by initWood(CITRUS), so the f_13035_ tag reads ..., GINKGO's leaves, CITRUS's leaves (if present), then lemon, lime, orange, then the cypress leaves, as today. A wood set whose LEAVES is null is skipped for that tag inside initWood, as before, because initWood itself is unchanged.

One edge case is a set listed twice in a table. It would add every part twice, just as two identical calls would today, so the tables are no worse. Another is an empty table, which would simply tag nothing for that kind. Neither happens with the current entries.

The top-of-method comment has to change too, because it names "the needsIron locals inside initStone and initBasic". It should name the helpers' needsAll locals instead. It keeps the remark that only this method's needsIron uses f_144285_, which is still true. The other comments remain accurate. The file header still says the method works through fixed lists and hands each set to the helpers, and the WIRE_BLOCK and tagT comments do not depend on how the sets are iterated.

A good test runs the data generator before and after and compares the written block tag files byte for byte. The ones to watch are f_144282_, the stairs, slab and wall tags, and the leaves tag, since their order depends most on the sequence of sets. A smaller check would assert that stoneSets, basicSets and woodSets have thirty-one, eight and fifteen entries and start with SHALE, FACILITY_CONCRETE and ARAUCARIOXYLON respectively.

@@ -9,6 +9,7 @@
  */
 package jp.galtazo.datagen.server;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -54,7 +55,7 @@
      */
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider registries) {
-        // needsAll, tagT further down, and the needsIron locals inside initStone and initBasic all
+        // needsAll, tagT further down, and the needsAll locals inside initStone and initBasic all
         // hold the appender for the same key f_144282_, so their additions land in one tag; only
         // this method's needsIron uses f_144285_.
         final IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> needsAll = this.m_206424_(BlockTags.f_144282_);
@@ -82,69 +83,23 @@
                                            .m_255245_(JSBlocks.RHYOLITE.BLOCK.get());
 
         // Each stone set puts all six of its parts into f_144282_, plus its button, stairs, slab,
-        // pressure plate and wall into their own tags; see initStone.
-        this.initStone(JSBlocks.SHALE);
-        this.initStone(JSBlocks.POLISHED_SHALE);
-        this.initStone(JSBlocks.MOSSY_POLISHED_SHALE);
-        this.initStone(JSBlocks.SHALE_BRICKS);
-        this.initStone(JSBlocks.MOSSY_SHALE_BRICKS);
-        this.initStone(JSBlocks.INTRICATE_SHALE_BRICKS);
-        this.initStone(JSBlocks.MOSSY_INTRICATE_SHALE_BRICKS);
-
-        this.initStone(JSBlocks.RHYOLITE);
-        this.initStone(JSBlocks.POLISHED_RHYOLITE);
-        this.initStone(JSBlocks.MOSSY_POLISHED_RHYOLITE);
-        this.initStone(JSBlocks.RHYOLITE_BRICKS);
-        this.initStone(JSBlocks.MOSSY_RHYOLITE_BRICKS);
-        this.initStone(JSBlocks.INTRICATE_RHYOLITE_BRICKS);
-        this.initStone(JSBlocks.MOSSY_INTRICATE_RHYOLITE_BRICKS);
-
-        this.initStone(JSBlocks.CRACKED_LIMESTONE_BRICKS);
-        this.initStone(JSBlocks.LIMESTONE_BRICKS);
-        this.initStone(JSBlocks.LIMESTONE);
-        this.initStone(JSBlocks.MOSSY_LIMESTONE_BRICKS);
-        this.initStone(JSBlocks.MOSSY_POLISHED_LIMESTONE);
-        this.initStone(JSBlocks.POLISHED_LIMESTONE);
-        this.initStone(JSBlocks.SMOOTH_LIMESTONE);
-
-        this.initStone(JSBlocks.CRACKED_MARBLE_PANEL);
-        this.initStone(JSBlocks.CRACKED_MARBLE_TILES);
-        this.initStone(JSBlocks.GILDED_MARBLE_PANEL);
-        this.initStone(JSBlocks.GILDED_MARBLE_TILES);
-        this.initStone(JSBlocks.MARBLE_PANEL);
-        this.initStone(JSBlocks.MARBLE_TILES);
-        this.initStone(JSBlocks.MOSSY_MARBLE_PANEL);
-        this.initStone(JSBlocks.MOSSY_MARBLE_TILES);
-        this.initStone(JSBlocks.POLISHED_MARBLE);
-        this.initStone(JSBlocks.MARBLE);
-
-        // The concrete sets go through initBasic, which only touches BLOCK, STAIRS, SLAB and WALL.
-        this.initBasic(JSBlocks.FACILITY_CONCRETE);
-        this.initBasic(JSBlocks.FACILITY_CONCRETE_BRICKS);
-        this.initBasic(JSBlocks.FACILITY_CONCRETE_BRICKS_CRACKED);
-        this.initBasic(JSBlocks.FACILITY_CONCRETE_BRICKS_MOSSY);
-        this.initBasic(JSBlocks.FACILITY_CONCRETE_CRACKED);
-        this.initBasic(JSBlocks.FACILITY_CONCRETE_MOSSY);
-        this.initBasic(JSBlocks.FACILITY_CONCRETE_PANEL);
-        this.initBasic(JSBlocks.FACILITY_CONCRETE_PANEL_MOSSY);
+        // pressure plate and wall into their own tags; see initStone. The sets come from
+        // stoneSets() in the order listed there.
+        for (StoneRegistries stone : stoneSets()) {
+            this.initStone(stone);
+        }
+
+        // The concrete sets from basicSets() go through initBasic, which only touches BLOCK,
+        // STAIRS, SLAB and WALL.
+        for (BasicBlockSetRegistries basic : basicSets()) {
+            this.initBasic(basic);
+        }
 
         // Every wood set is passed to initWood; a set whose LEAVES is null still gets all its
-        // other tags.
-        this.initWood(JSBlocks.ARAUCARIOXYLON);
-        this.initWood(JSBlocks.GORDONPTERIS);
-        this.initWood(JSBlocks.LEPIDODENDRON);
-        this.initWood(JSBlocks.SPINIFRUCTUS);
-        this.initWood(JSBlocks.BRACHYPHYLLUM);
-        this.initWood(JSBlocks.CHEIROLEPIDIAN);
-        this.initWood(JSBlocks.DOG_WOOD);
-        this.initWood(JSBlocks.SAHNIOXYLON);
-        this.initWood(JSBlocks.REDWOOD);
-        this.initWood(JSBlocks.CALAMITES);
-        this.initWood(JSBlocks.OLIVE);
-        this.initWood(JSBlocks.STONE_PINE);
-        this.initWood(JSBlocks.DATE_PALM);
-        this.initWood(JSBlocks.PALAEORAPHE);
-        this.initWood(JSBlocks.GINKGO);
+        // other tags. The citrus and cypress sets follow below, around the fruit tree blocks.
+        for (WoodRegistries wood : woodSets()) {
+            this.initWood(wood);
+        }
 
         this.initWood(JSBlocks.CITRUS);
         // The lemon, lime and orange leaves go into f_13035_, the same tag initWood uses for a
@@ -277,14 +232,11 @@
      * all four, BLOCK included, go into f_144282_.
      */
     private void initBasic(BasicBlockSetRegistries stone) {
-        var needsIron = this.m_206424_(BlockTags.f_144282_);
+        var needsAll = this.m_206424_(BlockTags.f_144282_);
         this.m_206424_(BlockTags.f_13030_).m_255245_(stone.STAIRS.get());
         this.m_206424_(BlockTags.f_13031_).m_255245_(stone.SLAB.get());
         this.m_206424_(BlockTags.f_13032_).m_255245_(stone.WALL.get());
-        needsIron.m_255245_(stone.WALL.get());
-        needsIron.m_255245_(stone.STAIRS.get());
-        needsIron.m_255245_(stone.BLOCK.get());
-        needsIron.m_255245_(stone.SLAB.get());
+        needsAll.m_255179_(stone.WALL.get(), stone.STAIRS.get(), stone.BLOCK.get(), stone.SLAB.get());
     }
 
     /**
@@ -292,18 +244,18 @@
      * into f_144282_, and every part except BLOCK also goes into its own tag.
      */
     private void initStone(StoneRegistries stone) {
-        var needsIron = this.m_206424_(BlockTags.f_144282_);
+        var needsAll = this.m_206424_(BlockTags.f_144282_);
         this.m_206424_(BlockTags.f_279568_).m_255245_(stone.BUTTON.get());
         this.m_206424_(BlockTags.f_13030_).m_255245_(stone.STAIRS.get());
         this.m_206424_(BlockTags.f_13031_).m_255245_(stone.SLAB.get());
         this.m_206424_(BlockTags.f_13101_).m_255245_(stone.PRESSURE_PLATE.get());
         this.m_206424_(BlockTags.f_13032_).m_255245_(stone.WALL.get());
-        needsIron.m_255245_(stone.BUTTON.get());
-        needsIron.m_255245_(stone.WALL.get());
-        needsIron.m_255245_(stone.STAIRS.get());
-        needsIron.m_255245_(stone.PRESSURE_PLATE.get());
-        needsIron.m_255245_(stone.BLOCK.get());
-        needsIron.m_255245_(stone.SLAB.get());
+        needsAll.m_255179_(stone.BUTTON.get(),
+            stone.WALL.get(),
+            stone.STAIRS.get(),
+            stone.PRESSURE_PLATE.get(),
+            stone.BLOCK.get(),
+            stone.SLAB.get());
     }
 
     /**
@@ -344,4 +296,85 @@
         m_206424_(BlockTags.f_244544_).m_255245_(woodRegistries.HANGING_SIGN_WALL.get());
         m_206424_(BlockTags.f_13082_).m_255245_(woodRegistries.LADDER.get());
     }
+
+    /**
+     * Lists the stone sets in the order m_6577_ tags them, one family after another: shale,
+     * rhyolite, limestone and marble. A new stone set only needs an entry here.
+     */
+    private static List<StoneRegistries> stoneSets() {
+        return List.of(
+                JSBlocks.SHALE,
+                JSBlocks.POLISHED_SHALE,
+                JSBlocks.MOSSY_POLISHED_SHALE,
+                JSBlocks.SHALE_BRICKS,
+                JSBlocks.MOSSY_SHALE_BRICKS,
+                JSBlocks.INTRICATE_SHALE_BRICKS,
+                JSBlocks.MOSSY_INTRICATE_SHALE_BRICKS,
+
+                JSBlocks.RHYOLITE,
+                JSBlocks.POLISHED_RHYOLITE,
+                JSBlocks.MOSSY_POLISHED_RHYOLITE,
+                JSBlocks.RHYOLITE_BRICKS,
+                JSBlocks.MOSSY_RHYOLITE_BRICKS,
+                JSBlocks.INTRICATE_RHYOLITE_BRICKS,
+                JSBlocks.MOSSY_INTRICATE_RHYOLITE_BRICKS,
+
+                JSBlocks.CRACKED_LIMESTONE_BRICKS,
+                JSBlocks.LIMESTONE_BRICKS,
+                JSBlocks.LIMESTONE,
+                JSBlocks.MOSSY_LIMESTONE_BRICKS,
+                JSBlocks.MOSSY_POLISHED_LIMESTONE,
+                JSBlocks.POLISHED_LIMESTONE,
+                JSBlocks.SMOOTH_LIMESTONE,
+
+                JSBlocks.CRACKED_MARBLE_PANEL,
+                JSBlocks.CRACKED_MARBLE_TILES,
+                JSBlocks.GILDED_MARBLE_PANEL,
+                JSBlocks.GILDED_MARBLE_TILES,
+                JSBlocks.MARBLE_PANEL,
+                JSBlocks.MARBLE_TILES,
+                JSBlocks.MOSSY_MARBLE_PANEL,
+                JSBlocks.MOSSY_MARBLE_TILES,
+                JSBlocks.POLISHED_MARBLE,
+                JSBlocks.MARBLE);
+    }
+
+    /**
+     * Lists the concrete sets handed to initBasic, in the order they are tagged.
+     */
+    private static List<BasicBlockSetRegistries> basicSets() {
+        return List.of(
+                JSBlocks.FACILITY_CONCRETE,
+                JSBlocks.FACILITY_CONCRETE_BRICKS,
+                JSBlocks.FACILITY_CONCRETE_BRICKS_CRACKED,
+                JSBlocks.FACILITY_CONCRETE_BRICKS_MOSSY,
+                JSBlocks.FACILITY_CONCRETE_CRACKED,
+                JSBlocks.FACILITY_CONCRETE_MOSSY,
+                JSBlocks.FACILITY_CONCRETE_PANEL,
+                JSBlocks.FACILITY_CONCRETE_PANEL_MOSSY);
+    }
+
+    /**
+     * Lists the wood sets handed to initWood before the citrus set, in the order they are tagged.
+     * CITRUS and MEDITERRANEAN_CYPRESS are tagged separately in m_6577_, around the fruit tree
+     * leaves and saplings.
+     */
+    private static List<WoodRegistries> woodSets() {
+        return List.of(
+                JSBlocks.ARAUCARIOXYLON,
+                JSBlocks.GORDONPTERIS,
+                JSBlocks.LEPIDODENDRON,
+                JSBlocks.SPINIFRUCTUS,
+                JSBlocks.BRACHYPHYLLUM,
+                JSBlocks.CHEIROLEPIDIAN,
+                JSBlocks.DOG_WOOD,
+                JSBlocks.SAHNIOXYLON,
+                JSBlocks.REDWOOD,
+                JSBlocks.CALAMITES,
+                JSBlocks.OLIVE,
+                JSBlocks.STONE_PINE,
+                JSBlocks.DATE_PALM,
+                JSBlocks.PALAEORAPHE,
+                JSBlocks.GINKGO);
+    }
 }
